The marker extractor behind paged SQL mishandles stray open markers. In "a=${x ${y} b" with "${" and "}", it records the name "x ${y" and collapses the whole span into one "?". The stray "${" should stay as plain text and only the innermost region, y, should be taken. The extractor also never returns when both markers are empty, and the parameter list grows without bound. An empty or null marker should instead be refused at once with an IllegalArgumentException. The documentation should describe both behaviours.

replaceAndsubstringsBetween walks the string from pos and finds the next open marker. It then looks for the first close marker that lies after the whole open marker. The text between the two goes into the list. Everything from pos up to the open marker is copied, followed by the replacement, and the scan moves on past the close marker. The only irregular case it handles is an unclosed open marker, where it stops and copies the rest.

The gap is a second open marker that appears before the close is found. The search for close ignores any open markers in between. So "a=${x ${y} b" with "${" and "}" gives start 2 and end 9. The name recorded is "x ${y", and the result is "a=? b". One bogus parameter expression is collected, and the real one, y, is lost. The literal text "x " also disappears from the SQL. EasySqlRunner feeds these names back as parameter expressions, so the likely outcome is an evaluation failure on "x ${y". The other possibility is a wrong bind value with no error at all.

What I want is the innermost pair. Once a close is found, the region should begin at the last open marker that still fits entirely before that close. Any earlier open markers are then plain text and get copied by the normal append of str from pos to start. For the same input, the next open after index 4 is at 6, and 6 plus 2 is at most 9. So start moves to 6, and there is no further open before the close. The name becomes "y" and the output becomes "a=${x ? b". That keeps the stray text and binds exactly one real parameter.

One alternative is to treat a second open marker as an error. That would turn strings that are tolerated today into failures. A stray "${" inside a SQL comment or literal is ordinary text, so it should not be fatal. Another alternative is balanced nesting, where "${a${b}}" would be one region. But the existing comment already documents that "${a}}" yields a and keeps the extra brace, so the close marker is not counted or balanced. Choosing the innermost pair keeps that rule and every result for well-formed input unchanged.

I put the search in a small private helper that takes the first open position and the close position and returns the innermost open. The loop keeps asking for the next open from the current start plus open.length(). It accepts that open only when next plus open.length() is at most end, meaning the whole marker sits before the close. Starting past the current marker avoids matching overlapping occurrences of the same marker. The bound stops the helper from jumping past the close.

The bound also keeps identical open and close markers working. With "$" as both, the next open after start is the close itself. Then next plus 1 is greater than end and the helper stops, so "a=$x$" still yields x.

Empty markers are the second flaw. With both empty, indexOf("", pos) returns pos and indexOf("", start) returns start. An empty string is added, pos is set back to start, and the loop never ends. With only open empty, the current loop does terminate, but the new helper would spin, since indexOf("", start) is always start and start stays within end. With only close empty, every open yields an empty name and a replacement, which is nonsense for a parameter extractor. So I reject an empty open or close up front.

I use isEmpty, inherited from the commons-lang base class, which also treats null as empty. A null marker then fails with an IllegalArgumentException that names the problem, instead of a NullPointerException from indexOf. This is an exception callers can notice, so the Javadoc states it. The only known caller is EasySqlRunner, which passes configured open and close markers. Those are probably never empty in practice, so legitimate use is unaffected, and a misconfiguration now fails fast instead of hanging.

I leave the rest of the contract alone. The replacement is still appended as is, and names are still added in order of appearance. An unclosed open marker still ends the scan, with the tail copied unchanged. With the innermost rule that still holds for something like "${a ${b": no close is found, so the loop breaks before the helper runs. A null str still throws from indexOf as it does today, and I am not adding behaviour there.

The comments have to follow. The method's Javadoc gets the stray-marker example and the thrown exception. The file header says the extractor swaps each delimited region, and I add that a region means the innermost pair. The in-loop comment about the unclosed marker stays accurate. I add one line next to the helper call explaining why start can move forward.

A test should pin down these cases. "a=${x} b=${y}" with "?" still gives "a=? b=?" and the names x, y. "a=${x ${y} b" gives "a=${x ? b" and only y. "${a}}" still gives "?}" and a. "a=$x$" with "$" for both markers gives "a=?" and x. An unclosed "a=${x" is returned unchanged with an empty list. An empty open, an empty close and a null close each throw IllegalArgumentException without touching the list. A test with several stray opens, such as "${${${z}", should give "${${?" and z, to confirm the helper walks past more than one.

The helper's cost is one extra indexOf per stray open, within the region already scanned. Well-formed input does one failed or out-of-range search per region, so performance stays linear in practice.

@@ -1,7 +1,8 @@
 /*
  * Adds SQL-style names such as ucase, lpad and numberOf as thin wrappers over commons-lang. It
  * also parses and writes JSON through one shared Jackson ObjectMapper. A marker extractor swaps
- * each delimited region for a fixed replacement and collects the inner names.
+ * each delimited region for a fixed replacement and collects the inner names; a region is the
+ * innermost open/close pair, so a stray open marker stays in the text.
  */
 package cn.com.velnelix.util;
 
@@ -102,8 +103,18 @@
 	/**
 	 * Replaces each open...close region with replacement and adds its inner text to list, in
 	 * order: ("a=${x} b=${y}", "${", "}", "?") gives "a=? b=?" and x, y.
+	 * <p>
+	 * A region is the innermost pair: an open marker followed by another open marker before the
+	 * next close is plain text and is copied unchanged, so ("a=${x ${y} b", "${", "}", "?")
+	 * gives "a=${x ? b" and y only.
+	 *
+	 * @throws IllegalArgumentException if open or close is null or empty, since an empty marker
+	 *         matches everywhere and leaves nothing to scan past
 	 */
 	public static String replaceAndsubstringsBetween(String str, String open, String close, String replacement, List<String> list) {
+		if (isEmpty(open) || isEmpty(close)) {
+			throw new IllegalArgumentException("Open and close markers must not be empty");
+		}
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		int start;
@@ -116,10 +127,28 @@
 			if (end == -1) {
 				break;
 			}
+			// Earlier open markers before this close are stray text; the region starts at the
+			// last one, and the append below copies the stray ones as they are.
+			start = lastOpenBefore(str, open, start, end);
 			list.add(str.substring(start + open.length(), end));
 			sb.append(str, pos, start).append(replacement);
 			pos = end + close.length();
 		}
 		return sb.append(str.substring(pos)).toString();
 	}
+
+	/**
+	 * Returns the position of the last open marker that starts at or after start and ends at or
+	 * before end, where end is the position of the close marker. Markers are matched without
+	 * overlap, and one that would run into the close marker is not taken, so identical open and
+	 * close markers still pair up.
+	 */
+	private static int lastOpenBefore(String str, String open, int start, int end) {
+		int next;
+		while ((next = str.indexOf(open, start + open.length())) != -1
+				&& next + open.length() <= end) {
+			start = next;
+		}
+		return start;
+	}
 }
